The success handling on the goods detail screen is harder to follow than it should be. Response-code checking, the missing-data case and filling the screen are nested together, and the payload is kept as activity state although it is only needed while a response is handled. Make the flow easy to read and drop the leftover state, with no visible change for users.

Today `onSuccess` does three jobs in one nested block. It compares the code with "10000", checks the payload for null, and pushes name, description, score and image to the screen two levels deep. The failure branch, a single toast, sits at the bottom, far from the condition it belongs to. The payload also goes into the private field `dataBean`, whose comment presents it as the last detail payload. That suggests something later depends on it, yet the callback assigns it and uses it up in the same pass.

I want the callback to read as a decision and the screen filling to read as one step. So I handle any code other than "10000" first, show the message and return. After that only the null check remains, and a non-null payload goes to a small private method, `showGoodsDetail`, which takes it as a parameter. Once the payload travels as an argument, the field has no purpose and goes away together with its comment. Keeping the field and only flipping the condition would be a smaller step, but it would leave the misleading state behind. I also read `response.body()` once into a local, since the present branches call it again for the code, the data and the message.

Two inputs show that the outcome holds. With code "10000" and a payload named "Cup", the present lines store the payload, set the three model values and load the image into `ivGoods`; the new lines skip the early return and make the same four calls in the same order from `showGoodsDetail`. With code "10001" and message "Sold out", the present lines fall to the `else` and show "Sold out"; the new lines show the same toast and return before touching the model.

The edge cases need the same care. Code "10000" with null data does nothing today and must still do nothing, with no toast, so the null check stays separate from the code check instead of being folded into the failure branch. A null body or a null code throws a `NullPointerException` at the comparison now and still does; hiding that would be a different change. `super.onSuccess(response)` still runs first, because the early return comes after it. The field is private, so no other top-level class can depend on it, and the compiler would flag any reader left inside this one. Other screens open this one through `start`, and the layout binding refers to `ViewPresenter`; neither is affected.

A test should pin down three responses: a success with data fills the model and requests the image, a success without data leaves the model alone and shows no toast, and any other code shows the server message and leaves the model alone. The comments about the null block, the setters and the failure code remain true, so I move each one along with the code it explains.

@@ -28,10 +28,6 @@
     private String id;
     private GoodsModel model;
     private ActivityGoodsDetailBinding mBind;
-    /**
-     * Last detail payload; it stays null until a successful response carries data.
-     */
-    private GoodsDetailEntity.DataBean dataBean;
 
     @Override
     public int getLayoutId() {
@@ -64,23 +60,28 @@
             @Override
             public void onSuccess(Response<GoodsDetailEntity> response) {
                 super.onSuccess(response);
-                if (response.body().getCode().equals("10000")) {
-                    dataBean=response.body().getData();
-                    // A null data block leaves the model at its defaults and loads no image.
-                    if (dataBean!=null){
-                        model.setName(dataBean.getGoodsName());
-                        model.setDescribe(dataBean.getDes());
-                        // Each setter makes the binding re-read all of the model's fields.
-                        model.setIntegral(dataBean.getScore());
-                        GlideUtils.loadImage(mContext,dataBean.getImg(),mBind.ivGoods);
-                    }
-                } else {
+                GoodsDetailEntity entity = response.body();
+                if (!entity.getCode().equals("10000")) {
                     // Any code other than "10000" only shows the server message and leaves the
                     // screen as it was.
-                    ToastUtil.showToast(response.body().getMsg());
+                    ToastUtil.showToast(entity.getMsg());
+                    return;
+                }
+                GoodsDetailEntity.DataBean dataBean = entity.getData();
+                // A null data block leaves the model at its defaults and loads no image.
+                if (dataBean != null) {
+                    showGoodsDetail(dataBean);
                 }
             }
         });
+    }
+
+    private void showGoodsDetail(GoodsDetailEntity.DataBean dataBean) {
+        model.setName(dataBean.getGoodsName());
+        model.setDescribe(dataBean.getDes());
+        // Each setter makes the binding re-read all of the model's fields.
+        model.setIntegral(dataBean.getScore());
+        GlideUtils.loadImage(mContext,dataBean.getImg(),mBind.ivGoods);
     }
 
     public class ViewPresenter {
